When tracking is told to stop while start or update requests are still waiting their turn, those requests stay in line. If nothing is active yet, the stop does nothing and measurement begins afterwards. Waiting starts and updates should be discarded, so withdrawn consent is respected.

stopAllTracking looks only at what the SDK reports at that moment. If isDataCollectionActive and isPersonalized are both false, it returns at once and never looks at statusQueue. While busy is true, however, enqueueStatus only appends, so a start can be waiting there that has not had any effect yet. The stop then leaves it in place, and the running chain of processQueue calls reaches it later. Measurement starts after the user has asked for it to end.

I want stopAllTracking to remove START, START_PERSONALIZED and UPDATE_PERZONALIZATION from statusQueue before the activity check, because the early return is exactly the case that goes wrong. Calling statusQueue.clear() would be shorter, but it would also discard a waiting STOP_PERSONALIZED or STOP, and those still have to run. Queuing a STOP regardless of the activity check would let the waiting start run first and then undo it, which is a needless period of measurement.

Suppose busy is true, neither kind of tracking is active and the queue holds only START. Today the call returns with START still queued. With the change the queue is empty when the call returns. If the queue holds STOP_PERSONALIZED followed by START, today both remain, whereas afterwards only STOP_PERSONALIZED does. A test should pin down both cases, and also that a start requested after the stop is kept. LoginController calls both stopAllTracking and applyConsent, so that last case matters.

A status that processQueue has already taken is out of reach, so a start already handed to the SDK is not cancelled; the KDoc should say so. I leave busy alone, since the status in progress still owns the chain. The LinkedList has no locking of its own, so whether SDK callbacks arrive on another thread still has to be checked, but appending to the list probably carries the same risk already. The comments on statusQueue and busy also need to mention that an entry can now be dropped before it is reached.

@@ -42,13 +42,13 @@
      */
     val context: Context = KoinJavaComponent.get(Context::class.java)
     /**
-     * Pending statuses in arrival order. enqueueStatus appends at the back and processQueue
-     * removes from the front.
+     * Pending statuses in arrival order. enqueueStatus appends at the back, processQueue removes
+     * from the front, and stopAllTracking drops the starts and updates that still wait.
      */
     private val statusQueue = LinkedList<NetPerformStatus>()
     /**
      * While this is true, enqueueStatus only appends. The chain of processQueue calls already
-     * running then reaches the new entry.
+     * running then reaches the new entry, unless stopAllTracking drops it first.
      */
     private var busy = false
     var prefs: SharedPreferences? = null
@@ -261,9 +261,19 @@
      * STOP_PERSONALIZED is queued before STOP, so personalization ends before data collection
      * does. When neither is active, nothing is queued and the auto speed test setting is left
      * untouched.
+     *
+     * Starts and updates still waiting in the queue are dropped in either case, so a start that
+     * was requested earlier does not run once tracking is to stop. A status that processQueue has
+     * already taken is not affected.
      */
     fun stopAllTracking() {
-        // call only if tracking is active
+        // waiting stop statuses are kept, they still have to run
+        statusQueue.removeAll { status ->
+            (status == NetPerformStatus.START
+                    || status == NetPerformStatus.START_PERSONALIZED
+                    || status == NetPerformStatus.UPDATE_PERZONALIZATION)
+        }
+        // queue the stops only if tracking is active
         if (!NetPerformContext.isDataCollectionActive && !NetPerformContext.isPersonalized) {
             return
         }
